The guide test repeats the same small chores by hand in several places. It casts a view to TextView and reads its text in rows(), overlayText() and message(). It looks up and casts the step container in two places. It taps the done button and fetches the latest dialog twice. It builds the usage-access ResolveInfo inline in the middle of the step-list assertions. That noise makes the scenarios harder to read and gives each copy a chance to drift. The helpers and test bodies should say each thing once, while every existing check keeps the same expectations and strength.

The test drives SettingsActivity's first-run guide and compares what it shows with string resources. Its helpers each do some view plumbing of their own, and the test bodies do more of it inline. Reading a view's text appears five times. rows() casts the title view and, for each row, the txt_step and txt_title views. overlayText() casts the last window view. message() casts the dialog's message view. Each copy is the same `((TextView) x).getText().toString()` or a close variant, and none of them adds anything the others lack.

The step container is fetched with `(ViewGroup) activity.findViewById(R.id.view_content)` both in rows() and at the top of the tapping test. Those two copies must agree about which view holds the rows. If the layout id ever moved, both would need the same fix.

In the done-button test, the pair "find btn_done, performClick, then ShadowDialog.getLatestDialog()" appears twice: once for the plain device and once for the MIUI device. These lines are the setup of the scenario, not the point of it. The asserts that follow are what matter, and the repeated mechanics push them further apart.

guideListsTheStepsOfTheDevice builds a ResolveInfo and an ActivityInfo field by field, then registers them with the shadow package manager. The reason is a single idea: "make usage-access settings resolvable." Yet four lines of object construction sit between two assertEquals calls about step lists. That hides the flow of the test, which is otherwise a clean staircase of "change one device trait, relaunch, compare the list."

My plan is a few private helpers with narrow jobs.

text(View) casts to TextView and returns the string. content(Activity) returns the guide's row container. tapDone(Activity) clicks the done button and returns the confirm dialog. resolveUsageAccessSettings() registers the usage-access resolve info against the same intent as today.

rows(), overlayText() and message() then call text(), and both tests use the new helpers. Every assertion stays exactly where it is, with the same expected values. Nothing about what is checked changes, only how the objects under check are reached.

I choose plain helpers over a more general abstraction such as a page-object class wrapping the activity. The file is a single test class with three scenarios. A wrapper type would add more structure than the duplication justifies, and it would spread the guide's view ids across two places.

I also considered a helper for "class name of the next started activity." In the done test it would serve only the DefaultLockScreen check. The SettingsActivity intent is still needed whole, because its boolean extra is asserted. One use does not earn a helper, so I leave those lines alone.

For text() I return the toString() of getText(), and that keeps the row strings identical. Today rows() concatenates `getText() + " " + getText()`, which already turns each CharSequence into a String through string concatenation. Take a default-device launch whose first row has step text "1" and the notify title. The old code yields "1 " followed by the title. The new code calls text() on both views and joins them with the same single space, so it yields the same string. expected() builds "1 " plus the same resource string, so the comparison behaves as before. For message(), the old code calls toString() on the message view's text, and text() does exactly that. prompt_tips and miui_prompt_tips compare as they do now.

overlayText() keeps its instanceof guard. Only the cast-and-read after the guard moves into text(). When the last window view is not a TextView, the result is still null and the comparing assert still fails. So the comment about that behaviour stays true, and I leave it as it is.

In the tapping test, I keep the local variable named content and set it from content(activity). Java lets a local variable and a method share a name, because method calls are resolved separately from variable names. rows() does the same thing, so the loop reads as before. The later `content.getChildAt(1).performClick()` keeps using the local variable, because the activity is not relaunched in between.

tapDone() returns ShadowDialog.getLatestDialog() right after the click, just as the inline code did. The ordering matters here. The click must happen before the latest dialog is read, or the MIUI step would get the plain device's dialog from earlier in the test. The helper keeps that order inside one method, so a future scenario cannot split the two calls by mistake.

resolveUsageAccessSettings() is an instance method because it needs the test's context to reach the package manager. It registers the same packageName "com.android.settings" and name "UsageAccessSettings" against `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`. The second launch in the step-list test therefore sees the same resolvable intent and should still list the usage-access step as a third row. The comment explaining that third row stays directly above the call, where it still describes what follows.

All imports remain in use. ResolveInfo, ActivityInfo, Intent and Settings move into the new helper. ShadowDialog moves into tapDone(). TextView is used by text() and by the instanceof in overlayText(). No import needs to be added or dropped.

As for what the tests pin down, nothing is loosened. The step lists per device family, the started intents, the overlay texts, the 800 ms badge change, the toast, the dialog messages, the setup-complete flag, the service and activity starts, and the pager after completion are all asserted exactly as now. Each helper is short enough that a mistake in it would break the assertions that use it on the first run, so it needs no test of its own.

@@ -67,19 +67,28 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The guide's container of step rows, one child per step in screen order. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.view_content);
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The rows of the guide as "number title", after the guide's own title. */
     private static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<String>();
         // The first entry is the guide's own title, which is why expected() also starts with the
         // title.
-        rows.add(((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.view_content);
+        rows.add(text(activity.findViewById(R.id.txt_title)));
+        ViewGroup content = content(activity);
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
             // Step number and title are joined by one space, e.g. "1 " followed by the notify
             // title.
-            rows.add(((TextView) row.findViewById(R.id.txt_step)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt_title)).getText());
+            rows.add(text(row.findViewById(R.id.txt_step)) + " " + text(row.findViewById(R.id.txt_title)));
         }
         return rows;
     }
@@ -101,7 +110,22 @@
         // Only the last added window counts; if it is not a TextView the result is null and the
         // comparing assert fails.
         View last = views.get(views.size() - 1);
-        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+        return last instanceof TextView ? text(last) : null;
+    }
+
+    /** Makes ACTION_USAGE_ACCESS_SETTINGS resolve to an activity, as on systems that offer usage access. */
+    private void resolveUsageAccessSettings() {
+        ResolveInfo usageAccess = new ResolveInfo();
+        usageAccess.activityInfo = new ActivityInfo();
+        usageAccess.activityInfo.packageName = "com.android.settings";
+        usageAccess.activityInfo.name = "UsageAccessSettings";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageAccess);
+    }
+
+    /** Taps the guide's done button and returns the confirm dialog it opens. */
+    private static Dialog tapDone(Activity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,13 +134,9 @@
         // system lock.
         assertEquals(expected(R.string.initial_setting, R.string.open_sys_notify_title, R.string.disable_sys_locker_title),
                 rows(launch()));
-        ResolveInfo usageAccess = new ResolveInfo();
-        usageAccess.activityInfo = new ActivityInfo();
-        usageAccess.activityInfo.packageName = "com.android.settings";
-        usageAccess.activityInfo.name = "UsageAccessSettings";
         // Once ACTION_USAGE_ACCESS_SETTINGS resolves to an activity, the usage-access step appears
         // as a third row.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageAccess);
+        resolveUsageAccessSettings();
         assertEquals(expected(R.string.initial_setting, R.string.open_sys_notify_title, R.string.disable_sys_locker_title,
                 R.string.enable_usage_access_manager_title), rows(launch()));
 
@@ -141,7 +161,7 @@
     @Test
     public void tappingAStepOpensItsScreenWithGuideAndMarksItFinished() {
         Activity activity = launch();
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.view_content);
+        ViewGroup content = content(activity);
         View notify = content.getChildAt(0);
         notify.performClick();
         // Tapping the notify row starts the notification-listener settings screen and adds the
@@ -168,8 +188,7 @@
     @Test
     public void doneConfirmsThenCompletesSetupAndOpensSettings() {
         Activity plain = launch();
-        plain.findViewById(R.id.btn_done).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapDone(plain);
         assertEquals(context.getString(R.string.prompt_tips), message(dialog));
         // Cancel closes the dialog without marking setup complete.
         dialog.findViewById(R.id.confirm_dialog_cancel).performClick();
@@ -178,8 +197,7 @@
 
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
         Activity miui = launch();
-        miui.findViewById(R.id.btn_done).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapDone(miui);
         // This family gets miui_prompt_tips in the confirm dialog instead of prompt_tips.
         assertEquals(context.getString(R.string.miui_prompt_tips), message(dialog));
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
@@ -205,6 +223,6 @@
 
     private static String message(Dialog dialog) {
         // Both confirm dialogs above share this message view.
-        return ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString();
+        return text(dialog.findViewById(R.id.confirm_dialog_message));
     }
 }
